When the special coverage layout is missing required views, bind throws as soon as the first lookup comes back empty. The error names only that one ID. If a layout variant lacks two or three of the five views, each one only shows up after the previous one is fixed and the screen is opened again.

A failed bind should name every required view that is absent, in field order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Code or tests that match that text should keep working.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById. When a lookup returns null, it stores that view's resource ID in the local int id and breaks out of the block. After the block, the ID is turned into a name with getResources().getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null ends the lookups, so the views after it are never checked. The exception therefore says nothing about them.

That is where the need comes from. The binding's whole job is to guarantee five views. When a layout variant drifts from the binding, it can easily drop more than one of them. The developer then fixes one ID, rebuilds, reopens the screen, and meets the next one. The information needed to report all of them is cheap to gather at the moment of failure, so I want the failure path to collect it.

I leave the happy path alone. The labelled block still skips the remaining lookups and the constructor call on the first miss, and a successful bind does exactly the same five lookups as before. Only after the block, on the way to the exception, do I check all five required IDs again. I collect the resource names of every one that comes back null, in field order. Failure is the rare case, so a handful of extra findChildViewById calls there costs nothing that matters.

The code suggests another way: keep going after a miss and record each null as it happens. That would mean giving up the early break, carrying five possibly-null locals to the end, and deciding inside the block whether to construct or to throw. It turns a clean success path into a bookkeeping exercise. A separate pass on the error path keeps both halves simple.

To drive that pass I need the five IDs in one place. I add a private static final int array, REQUIRED_IDS, listing R.id.article_component, R.id.breaking_news_icon, R.id.image_component, R.id.kicker_component and R.id.location_component in the same order as the fields and lookups. The array is built when the class loads, so it does not depend on the R.id values being compile-time constants. It sits with the fields, where someone adding a sixth view will see it next to the field they are adding.

With the rescan in place, the int id local has no reader. I remove its declaration and the five `id = R.id...;` assignments, leaving each failed lookup with a bare `break missingId;`. The comment above the block explains that Java accepts the later read of id because every break follows an assignment. That is no longer true, so I rewrite it to say only that the first failed lookup jumps to the error code and skips the remaining lookups and the constructor. The old tail also declared a String local named missingId. It goes away with the rest of the tail. Labels live in their own namespace anyway, so the label keeps its name.

For the rescan I call ViewBindings.findChildViewById exactly as the lookups do, so the two passes agree on what counts as present. I assign the result to a plain View, so the generic return needs no cast. A view of the wrong class under one of these IDs therefore cannot throw a ClassCastException during the rescan. That case still throws its ClassCastException inside the block, before the rescan is ever reached, just as it does now, and the existing comment there stays true.

The message text matters because something may match on it. When exactly one ID is missing, the exception keeps today's wording: "Missing required view with ID: " followed by the resource name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays NullPointerException in both cases.

In theory the rescan could find nothing missing. Nothing runs between the lookups and the rescan on the same view tree, so I do not expect it. If it ever happens, the count stays at zero and the singular wording is used with an empty name. The method still throws rather than returning a half-built binding.

Two examples. Suppose only kicker_component is absent. Today the first three lookups succeed, the fourth sets id to R.id.kicker_component, and the message is "Missing required view with ID: " plus its package:id/kicker_component name. With the new lines the block breaks at the same lookup, the rescan finds only kicker_component missing, the count is one, and the message is the same string. Now suppose image_component and location_component are both absent. Today the message names only image_component, because the third lookup breaks first. With the new lines the rescan finds both, the count is two, and the message reads "Missing required views with IDs: " followed by the image_component name, a comma and a space, and the location_component name.

The class comment at the top describes the current contract: the first lookup that finds nothing ends bind with an exception naming that ID. That sentence becomes false, so I rewrite it. It should say that the first miss stops the lookups, and that bind then names every absent ID in field order. The promise that a returned binding always has all five views stays. The only caller I know of, SpecialCoverageComponent, goes through inflate, which hands its root to bind. A well-formed layout gives it the same binding as before, and nothing in inflate changes.

A test should pin down three things. With one view removed, the message must equal today's singular text exactly. With two or more removed, it must use the plural prefix and list the names in field order, separated by ", ". With all five present, bind must return a binding whose fields are the found views. A further case worth keeping: a view of the wrong class under a required ID must still raise a ClassCastException, not the missing-view error.

@@ -2,9 +2,10 @@
  * Holds the views of the view_special_coverage_component layout. inflate builds the view tree and
  * hands its root to bind. bind looks up an article head, an icon, an image, a kicker and a
  * location component by ID and keeps them in public final fields beside the ConstraintLayout root.
- * The five lookups run in field order, and the first one that finds nothing ends bind with a
- * NullPointerException naming that ID, so a returned binding always has all five views. Callers
- * use getRoot to place the layout and fill the component fields.
+ * The five lookups run in field order, and the first one that finds nothing stops them. bind then
+ * checks all five IDs again and throws a NullPointerException naming every one that is absent, in
+ * field order, so a returned binding always has all five views. Callers use getRoot to place the
+ * layout and fill the component fields.
  */
 package net.renvivex.android.bo.activity.databinding;
 
@@ -43,6 +44,18 @@
 
   @NonNull
   public final LocationComponent locationComponent;
+
+  /**
+   * IDs of the views bind requires, in field order, so a failed bind can name every one that is
+   * absent rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.article_component,
+      R.id.breaking_news_icon,
+      R.id.image_component,
+      R.id.kicker_component,
+      R.id.location_component
+  };
 
   /**
    * Private, so bind is its only caller, and every field is set exactly once with a non-null view.
@@ -86,41 +99,34 @@
 
   @NonNull
   public static ViewSpecialCoverageComponentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup record its ID and jump straight to the error
-    // code, skipping the constructor call. Java accepts the later read of id because every break
-    // follows an assignment to it.
+    // The labelled block lets the first failed lookup jump straight to the error code, skipping
+    // the remaining lookups and the constructor call.
     missingId: {
       // Four of the five fields use the app's own component classes. Because findChildViewById is
       // generic, a view of another class under one of these IDs throws a ClassCastException here,
       // not the missing-view error.
       ArticleHeadComponent articleComponent = ViewBindings.findChildViewById(rootView, R.id.article_component);
       if (articleComponent == null) {
-        id = R.id.article_component;
         break missingId;
       }
 
       AppCompatImageView breakingNewsIcon = ViewBindings.findChildViewById(rootView, R.id.breaking_news_icon);
       if (breakingNewsIcon == null) {
-        id = R.id.breaking_news_icon;
         break missingId;
       }
 
       ImageComponent imageComponent = ViewBindings.findChildViewById(rootView, R.id.image_component);
       if (imageComponent == null) {
-        id = R.id.image_component;
         break missingId;
       }
 
       KickerComponent kickerComponent = ViewBindings.findChildViewById(rootView, R.id.kicker_component);
       if (kickerComponent == null) {
-        id = R.id.kicker_component;
         break missingId;
       }
 
       LocationComponent locationComponent = ViewBindings.findChildViewById(rootView, R.id.location_component);
       if (locationComponent == null) {
-        id = R.id.location_component;
         break missingId;
       }
 
@@ -128,9 +134,30 @@
       return new ViewSpecialCoverageComponentBinding((ConstraintLayout) rootView, articleComponent,
           breakingNewsIcon, imageComponent, kickerComponent, locationComponent);
     }
-    // Example: if only kicker_component is absent, the first three lookups succeed, id is
-    // R.id.kicker_component, and the message ends with that ID's package:id/kicker_component name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again here, so one exception lists all that are absent, in
+    // field order. The result is held as a plain View, so no cast can fail during this pass.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // Example: if only kicker_component is absent, the message is "Missing required view with
+    // ID: " followed by its package:id/kicker_component name, as before. If image_component and
+    // location_component are both absent, it is "Missing required views with IDs: " followed by
+    // both names in that order, separated by ", ".
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
